The scene's color preview is fixed at four swatches. The preview takes at most the first four item colors and spreads them only over box indexes 0 to 3. A view that wants a wider or narrower strip for a scene, such as two boxes in a compact list or eight in a detail panel, cannot get a correct mapping. Please let callers ask for any number of boxes and get the scene's colors spread over all of them. Callers should also be able to fetch the whole strip in one call. The current four-box lookup must keep returning exactly what it returns today.

Today `getColorBox(int index)` calls a private `getHexColors()`, which walks every step and item and collects hex values until it has four. The switch in `getColorBox` then maps the index onto what was collected. With one color every index gets it. With two, indexes up to 1 get the first and anything above gets the second. With three, indexes up to 1 get the first and higher indexes map to `index - 1`. With four, the index is used directly. With none, the result is an empty string. The box count of four is built into both the collection limit (`result.size() == 4`) and the hand-written cases of the switch, so no caller can ask for a different strip size.

The mapping the switch encodes has a clear rule once it is written out. The boxes are shared as evenly as possible among the collected colors, and the leftover boxes go to the earliest colors. For three colors over four boxes, the first color gets two boxes and the others one each. That is exactly the 0,1 / 2 / 3 split in the switch. Two colors get two boxes each, and one color gets all four. I can express the same rule for any box count with integer division. Let `boxesPerColor = boxCount / colorCount` and `widerColors = boxCount % colorCount`. The first `widerColors` colors cover `boxesPerColor + 1` boxes each and the rest cover `boxesPerColor`. A small static helper, `colorIndexForBox`, turns a box index into a color index with that rule.

For the collection side, I make the limit a parameter, so the method becomes `getHexColors(int limit)`. A caller asking for N boxes collects at most N colors, because more colors than boxes could never be shown. That same bound keeps the helper safe. The color count is never larger than the box count, so `boxesPerColor` is at least 1 and the second division cannot be by zero. The comment above the collector changes to say "the first limit colors". The existing note that duplicates are kept stays true, so a repeated hex value can still fill several boxes.

I considered rewriting the existing `getColorBox(int)` to delegate to the new general form, but I keep its switch as it is. Its out-of-range behavior is loose and some page may depend on it. With one color, any index at all returns that color. With two colors, index 7 quietly returns the second. With three colors, a negative index returns the first, because `-1 <= 1`. A strict general method would throw in those cases, which would change results for an existing caller. So the only change inside the old method is the call, which now passes `DEFAULT_COLOR_BOXES`. That constant is 4, so every index returns what it returns today. Its javadoc gains one sentence saying it is the four-box form of the new overload.

The new public surface is `getColorBox(int index, int boxCount)` and `getColorBoxes(int boxCount)`. Views that render one swatch at a time can use the first. A view that wants to iterate the strip in one call can use the second, which avoids walking the steps and items once per box. `getColorBoxes` returns an unmodifiable list, so nobody mistakes it for a live view of the scene. That needs a `java.util.Collections` import next to the existing `ArrayList`, `LinkedList` and `List` imports.

For the overload, I validate its arguments explicitly. A `boxCount` below 1 makes no sense, and it would also turn the collector's `result.size() == limit` stop into a walk over every color. Zero would also lead to a division by zero in the helper. So `boxCount < 1` throws `IllegalArgumentException` with the offending value in the message. An index outside `0..boxCount-1` throws `IndexOutOfBoundsException`. This is a deliberate tightening compared with the lenient four-box method, and since the overload is new, no existing caller depends on leniency there.

When the scene has no colors at all, both new methods behave like the old default case. `getColorBox(index, boxCount)` returns an empty string, and `getColorBoxes(boxCount)` returns a list of `boxCount` empty strings. That way a view can still render the right number of placeholder boxes. The empty check comes before calling the helper, so `colorCount` is never zero there.

I also define `DEFAULT_COLOR_BOXES` as a public static final constant placed right after the `sceneSteps` field. Because it is static, the persistence provider ignores it and the entity's columns stay as they are. Nothing else about the stored state moves. The fade fields, their ordinal-stored time types, the step index and counter, and the transient state and fade step are all untouched. `copyTo`, `reset` and `endScene` stay as they are, so the scheduler and the scene worker see no difference.

To check the helper, take six boxes and four colors A, B, C, D. `boxesPerColor` is 1 and `widerColors` is 2, so the first four boxes are wide territory. Boxes 0 and 1 map to A and boxes 2 and 3 map to B. Box 4 is `2 + (4 - 4) / 1`, which is C, and box 5 is D. The strip reads A A B B C D. Today there is no way to ask for this. The old method would collect only A to D and would throw at index 4 or 5, because `hexColors.get(index)` has only four entries.

A second example shows that the new form agrees with the old four-box cases. Take three colors A, B, C and four boxes. `boxesPerColor` is 1 and `widerColors` is 1, so the wide territory is boxes 0 and 1, which both map to A. Box 2 maps to `1 + 0`, which is B, and box 3 maps to C. That is the same A A B C the existing switch produces through `index <= 1 ? 0 : index - 1`. With one color the helper gives `boxesPerColor` of 4 and `widerColors` of 0, so every box is `i / 4`, which is 0. With two colors it gives 0, 0, 1, 1. So within the valid index range, the overload with a box count of 4 and the old method agree on every color count.

There are edge cases where the box count is smaller than the number of colors available. With two boxes and a scene holding five distinct colors, the collector stops after two, and the strip is simply the first two colors, one each. With a box count of 1, the collector stops at the first color and the only valid index is 0. The helper then sees one color and one box, so `boxesPerColor` is 1, `widerColors` is 0, and box 0 maps to color 0.

The class header comment says `getColorBox` turns "up to four item colors into swatches", which stops being the whole story. I reword it to say four boxes by default or any requested count. The javadoc on the old method keeps its description of the 0 to 3 mapping and the throw for an index of 4 or more, since both remain true for that method.

A test should pin down several things. First, `getColorBox(i, 4)` equals `getColorBox(i)` for i from 0 to 3 with zero to four colors. Second, the A A B B C D strip for six boxes and four colors. Third, the empty-string fill for a scene with no colors, including a scene whose `sceneSteps` is null. Fourth, that a box count of 0 and an index equal to the box count both throw. Last, the returned list of `getColorBoxes` should reject `add`, which confirms it is read-only.

@@ -2,8 +2,8 @@
  * JPA entity for a named scene: a list of SceneStep entries plus fade-in, fade-out and fade-step
  * durations, each measured in its own ArqTypes.TimeType unit. It also carries playback position,
  * the step index and counter plus the transient state and fade step, which reset() and endScene()
- * adjust. copyTo duplicates settings and steps into another scene, and getColorBox turns up to
- * four item colors into swatches by index.
+ * adjust. copyTo duplicates settings and steps into another scene, and getColorBox turns the first
+ * item colors into swatches by index, over four boxes by default or over any requested count.
  */
 package com.belvotix.arq.model.entity;
 
@@ -11,6 +11,7 @@
 import com.fenlato.nxfaces.model.entity.AutoIdEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     @ManyToMany(fetch = FetchType.EAGER, cascade = CascadeType.PERSIST)
     @JoinTable(foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT), inverseForeignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private List<SceneStep> sceneSteps;
+
+    /**
+     * Number of swatches the single-argument getColorBox spreads the scene colors over. Static, so
+     * it is not persisted.
+     */
+    public static final int DEFAULT_COLOR_BOXES = 4;
 
     /**
      * Copies fade settings and a fresh copy of each step into the target, replacing its step list;
@@ -207,8 +214,8 @@
         this.fadeStep = fadeStep;
     }
 
-    // Collects at most the first four colors across all steps and items
-    private List<String> getHexColors() {
+    // Collects at most the first limit colors across all steps and items; limit must be at least 1
+    private List<String> getHexColors(int limit) {
         List<String> result = new ArrayList<String>();
         if (sceneSteps != null) {
             for (SceneStep sceneStep : sceneSteps) {
@@ -218,7 +225,7 @@
                             for (Color cl : it.getColors()) {
                                 result.add(cl.getHexColor());
                                 // Duplicates are kept, so one hex value can fill several swatches.
-                                if (result.size() == 4) {
+                                if (result.size() == limit) {
                                     return result;
                                 }
                             }
@@ -234,10 +241,11 @@
      * Maps a swatch index, expected 0 to 3, onto the collected colors: one color fills every box;
      * two give 0,1 to the first and 2,3 to the second; three give 0,1 to the first, 2 to the
      * second and 3 to the third. No colors yield an empty string, and with three or four colors an
-     * index of 4 or more throws.
+     * index of 4 or more throws. This is the four-box form of getColorBox(int, int), kept lenient
+     * for indexes outside 0 to 3 as described.
      */
     public String getColorBox(int index) {
-        List<String> hexColors = getHexColors();
+        List<String> hexColors = getHexColors(DEFAULT_COLOR_BOXES);
         switch (hexColors.size()) {
             case 1:
                 return hexColors.get(0);
@@ -252,6 +260,57 @@
         }
     }
 
+    /**
+     * Spreads the first boxCount collected colors over boxCount swatches and returns the color of
+     * the swatch at index. Boxes are shared as evenly as possible and the leftover boxes go to the
+     * earliest colors, so for four boxes this matches getColorBox(int) within 0 to 3. No colors
+     * yield an empty string. A boxCount below 1 or an index outside 0 to boxCount - 1 throws.
+     */
+    public String getColorBox(int index, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1: " + boxCount);
+        }
+        if (index < 0 || index >= boxCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (boxCount - 1));
+        }
+        List<String> hexColors = getHexColors(boxCount);
+        if (hexColors.isEmpty()) {
+            return "";
+        }
+        return hexColors.get(colorIndexForBox(index, boxCount, hexColors.size()));
+    }
+
+    /**
+     * Returns the whole swatch strip for boxCount boxes, in box order, as an unmodifiable list.
+     * With no colors every entry is an empty string. A boxCount below 1 throws.
+     */
+    public List<String> getColorBoxes(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1: " + boxCount);
+        }
+        List<String> hexColors = getHexColors(boxCount);
+        List<String> result = new ArrayList<String>(boxCount);
+        for (int i = 0; i < boxCount; i++) {
+            if (hexColors.isEmpty()) {
+                result.add("");
+            } else {
+                result.add(hexColors.get(colorIndexForBox(i, boxCount, hexColors.size())));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Maps a box onto a color; colorCount is between 1 and boxCount, so boxesPerColor is at least 1
+    private static int colorIndexForBox(int index, int boxCount, int colorCount) {
+        int boxesPerColor = boxCount / colorCount;
+        int widerColors = boxCount % colorCount;
+        int widerBoxes = widerColors * (boxesPerColor + 1);
+        if (index < widerBoxes) {
+            return index / (boxesPerColor + 1);
+        }
+        return widerColors + (index - widerBoxes) / boxesPerColor;
+    }
+
     public int getCurrentStepIndex() {
         return currentStepIndex;
     }
